When the screen is opened with a "KEY_DATA" page number that does not match one of its three tabs, it does not fall back to the first tab. A value too large, such as 3 or 5, lands on the last tab as if it had been asked for. A bad or stale page number should simply be ignored.

initPage reads the "KEY_DATA" extra and passes any nonzero value straight to mainLayout.setCurrentItem(page, true). Nothing checks it against the pages that init built. There are exactly three, from the mFragments array, so only 0, 1 and 2 are meaningful. ViewPager's setCurrentItem clamps an out-of-range index rather than rejecting it. KEY_DATA 5 therefore scrolls with animation to the third tab, and the user lands on a page the caller never meant. KEY_DATA -1 is clamped to the first page, but only by accident. The method's comment states only that an absent extra or a value of 0 leaves the default first page.

The check belongs in initPage, against mFragments.length. That array already defines page order and count for the adapter and, through setupWithViewPager, for the tabs. Comparing against it keeps the valid range tied to the fragments rather than to a hard-coded 2. I could instead ask mNewGoodsOnlineAdapter for its count. However, mFragments is the array handed to that adapter, and it is set just before initPage runs, so it is the more direct source. I treat 0 and out-of-range values the same way, by returning early, so the pager stays on its default page.

Examples under the present lines: KEY_DATA 2 scrolls to the third tab, KEY_DATA 5 also scrolls to the third tab, and KEY_DATA -1 stays on the first. Under the new lines, KEY_DATA 2 still scrolls with animation to the third tab. KEY_DATA 5 and -1 both leave the pager on the first tab without any scroll. An absent extra or 0 behaves as before. An extra that is present but not an int makes getIntExtra return the default 0, which is still ignored.

The setup order in onCreate is unchanged. initPage still runs after init, so mFragments is always set when it is read. The comment above the check has to be updated to name the out-of-range case. A test should open the activity with KEY_DATA values 2, 3 and -1, and expect current items 2, 0 and 0.

@@ -63,13 +63,15 @@
      * 判断当前界面
      */
     private void initPage() {
-        // An absent extra or a value of 0 leaves the pager on its default first page. For example,
-        // KEY_DATA 2 scrolls with animation to the third tab.
-        if (getIntent().hasExtra("KEY_DATA")) {
-            int page = getIntent().getIntExtra("KEY_DATA", 0);
-            if (page != 0)
-                mainLayout.setCurrentItem(page, true);
-        }
+        // An absent extra, a value of 0 or a value outside the pages in mFragments leaves the pager
+        // on its default first page. For example, KEY_DATA 2 scrolls with animation to the third
+        // tab, while KEY_DATA 3 or -1 is ignored instead of being clamped to a tab.
+        if (!getIntent().hasExtra("KEY_DATA"))
+            return;
+        int page = getIntent().getIntExtra("KEY_DATA", 0);
+        if (page <= 0 || page >= mFragments.length)
+            return;
+        mainLayout.setCurrentItem(page, true);
     }
 
     private void init() {
